The source identifiers, the remnant codes and the SDK marker strings all describe the same six ad sources, but nothing connects them. Code that holds a source has to know by heart that ADX's remnant code is 4. Code that holds a marker like the SMB one has to spell out a chain of string comparisons to find the source. The ordinal cannot be used because the orders differ. I want each source to know its own identifier, remnant code and marker, and to be findable from any of the three. Adding or reordering a source should then no longer go wrong silently.

Today `AdSource` is a bare enum with the constants TT, GDT, ADX, SSP, IMB and SMB. Its comment warns that `AdRemnant` numbers the same sources in a different order: TT 1, GDT 2, SSP 3, ADX 4, SMB 5, IMB 6. So `ordinal() + 1` gives the wrong remnant code, and ADX gets 3 instead of 4. The short identifiers at the top of the class ("tt", "gdt", "adx", "ssp", "imb", "smb") and the `AdSelfSale` markers ("__sdk__tt" and so on) are a third and fourth view of the same list. The only link between them is a comment asking maintainers to keep the groups in step.

This gap shows up in the program. One reward helper compares an incoming ad system string against `AdSelfSale.AD_SDK_SMB` in an else-if chain to decide which source it is dealing with. Another place sets a remnant source with the literal `AdRemnant.TT_REMNANT` rather than deriving it from the source it already has. Every place that turns one representation into another has to repeat the table. Each repetition is a chance to swap ADX and SSP, since their positions differ between the enum and the remnant numbering.

The natural home for the mapping is the enum itself. I give each `AdSource` constant three final fields: its short id, its remnant code and its SDK marker. I set them through a private constructor and read them through plain getters. I also add three static lookups, `fromId`, `fromRemnantCode` and `fromSdkMarker`, each of which scans `values()` and returns null when nothing matches. The file already prefers sentinels and nulls over exceptions, so returning null here fits. A lookup miss is a normal outcome: remnant code 0, for instance, is documented as matching no source.

I considered a separate switch-based helper class. I also considered putting a reverse map on `AdRemnant`. Both keep the data apart from the enum and reproduce the problem they are meant to solve. Putting the values in the constant declarations means a new source cannot be declared without stating all three. The constructor arguments refer to the existing constants, namely `AdConstant.TT`, `AdRemnant.TT_REMNANT` and `AdSelfSale.AD_SDK_TT`, rather than repeating their literal text, so the existing constants stay the single place where each value is written.

One point needs care. Inside the enum, the simple name `TT` means the enum constant, not the outer string, so the ids must be qualified as `AdConstant.TT` and so on. Class initialisation needs a second look. The class comment explains that touching `VERSION_CODE`, `DIST_CHANNEL` or the path fields runs `AdConstant`'s initialiser, and that initialiser needs AdTool to hold a context. Every value I pass to the enum constructors, apart from ADX's null marker, is a compile-time constant: static final strings and ints initialised with literals. The compiler therefore inlines them, and initialising `AdSource` does not initialise `AdConstant`. Using the enum stays as safe as it is now, even before AdTool has a context.

ADX has no SDK marker; the `AdSelfSale` comment says so explicitly. I pass null for it, and `getSdkMarker()` documents that ADX returns null. `fromSdkMarker` returns null for a null argument instead of matching ADX, because a missing marker should not be read as "this is ADX". It compares with `sdkMarker.equals(source.sdkMarker)`, so the null field on ADX is never dereferenced. `fromId` and `fromRemnantCode` have no such hole: every source has an id and a code, and the comparisons are an exact string equality and an int equality. The id lookup is case-sensitive, like the constants.

Here are two examples. Under the present lines, a caller holding `AdSource.ADX` who wants its remnant code has to know to write `AdRemnant.ADX_REMNANT`; computing it as `ordinal() + 1` yields 3, which is SSP's code. Under the new lines, `AdSource.ADX.getRemnantCode()` returns 4, and `AdSource.fromRemnantCode(4)` returns ADX. A marker string "__sdk__smb" currently has to be matched against each `AdSelfSale` constant in turn. With the lookup, `AdSource.fromSdkMarker("__sdk__smb")` returns SMB, while "__sdk__adx" and null both return null.

Existing callers are unaffected. The constant names, their order and therefore their ordinals stay exactly as they are. Code that passes `AdSource.TT` to an error listener or uses `AdSource.SMB` as a map key keeps working; enum equality and hashing do not depend on the new fields. `toString()` and `name()` are untouched. Nothing stored or sent to a server changes, since the new fields only expose values that already exist as constants.

Several comments describe the old situation and need updating. The note on the short identifiers asks for the groups to be kept in step by hand; it should now point at `AdSource` as the place that ties them together. The `AdSource` comment should keep its warning about ordinals and point at `getRemnantCode()`. The `AdRemnant` comment should mention that code 0 gives null from the lookup. The `AdSelfSale` marker comment should say what ADX reports. I also add a sentence to the class comment stating that the enum's initialisation does not touch the context-dependent fields, because that is the property the design relies on.

A test should check that, for every constant, the three lookups are true inverses: `fromId(s.getId())`, `fromRemnantCode(s.getRemnantCode())` and, for every source but ADX, `fromSdkMarker(s.getSdkMarker())` each return `s`. It should check that ADX maps to 4 and SSP to 3, so the ordering trap cannot return, and that remnant codes are unique across sources. Unknown inputs such as 0, "tts", an empty string and null should give null. Ideally the test should also touch `AdSource` without any AdTool context, to prove that loading the enum does not trigger the path fields.

@@ -5,7 +5,8 @@
  * VERSION_CODE and the three path fields are different: they are computed when the class
  * initialises, and the path fields read the package name from AdTool's context. Any code that
  * touches one of those computed fields therefore needs AdTool to hold a context first. The nested
- * classes and enums group the constants by the place they belong to.
+ * classes and enums group the constants by the place they belong to. AdSource only refers to
+ * compile-time constants, so using it does not run AdConstant's initialiser.
  */
 package com.lannevel.adx.sdk.base.constant;
 
@@ -19,8 +20,8 @@
 public class AdConstant {
 
     /**
-     * Short source identifiers. The same names reappear in AdSource, AdRemnant and the AdSelfSale
-     * SDK markers, so keep those groups in step when a source is added or renamed.
+     * Short source identifiers. AdSource ties each of these to its AdRemnant code and AdSelfSale
+     * SDK marker, so a new source needs an AdSource constant that names all three.
      */
     public static final String GDT = "gdt";
     public static final String TTS = "tts";
@@ -287,19 +288,75 @@
     /**
      * The order here is TT, GDT, ADX, SSP, IMB, SMB, but AdRemnant numbers them TT 1, GDT 2, SSP
      * 3, ADX 4, SMB 5, IMB 6. A remnant code therefore cannot be derived as ordinal plus one: ADX
-     * has ordinal 2 but remnant code 4.
+     * has ordinal 2 but remnant code 4. Use getRemnantCode instead.
      */
     public enum AdSource {
-        TT,
-        GDT,
-        ADX,
-        SSP,
-        IMB,
-        SMB
-    }
-
-    /**
-     * The codes start at 1, so 0 matches none of these sources.
+        TT(AdConstant.TT, AdRemnant.TT_REMNANT, AdSelfSale.AD_SDK_TT),
+        GDT(AdConstant.GDT, AdRemnant.GDT_REMNANT, AdSelfSale.AD_SDK_GDT),
+        ADX(AdConstant.ADX, AdRemnant.ADX_REMNANT, null),
+        SSP(AdConstant.SSP, AdRemnant.SSP_REMNANT, AdSelfSale.AD_SDK_SSP),
+        IMB(AdConstant.IMB, AdRemnant.IMB_REMNANT, AdSelfSale.AD_SDK_IMB),
+        SMB(AdConstant.SMB, AdRemnant.SMB_REMNANT, AdSelfSale.AD_SDK_SMB);
+
+        private final String id;            //短标识
+        private final int remnantCode;      //尾量编号
+        private final String sdkMarker;     //SDK标记
+
+        AdSource(String id, int remnantCode, String sdkMarker) {
+            this.id = id;
+            this.remnantCode = remnantCode;
+            this.sdkMarker = sdkMarker;
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        public int getRemnantCode() {
+            return remnantCode;
+        }
+
+        /**
+         * ADX has no SDK marker and returns null.
+         */
+        public String getSdkMarker() {
+            return sdkMarker;
+        }
+
+        public static AdSource fromId(String id) {
+            for (AdSource source : values()) {
+                if (source.id.equals(id)) {
+                    return source;
+                }
+            }
+            return null;
+        }
+
+        public static AdSource fromRemnantCode(int remnantCode) {
+            for (AdSource source : values()) {
+                if (source.remnantCode == remnantCode) {
+                    return source;
+                }
+            }
+            return null;
+        }
+
+        public static AdSource fromSdkMarker(String sdkMarker) {
+            if (sdkMarker == null) {
+                return null;
+            }
+            for (AdSource source : values()) {
+                if (sdkMarker.equals(source.sdkMarker)) {
+                    return source;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * The codes start at 1, so 0 matches none of these sources and AdSource.fromRemnantCode(0)
+     * returns null.
      */
     public class AdRemnant {
         public static final boolean IS_REMNANT = true;  //尾量
@@ -330,7 +387,7 @@
         public static final int ADX_FILL_REASON_NET_ERR = 60004;
         /**
          * Each marker is two underscores, sdk, two underscores and the top-level source id, so TT
-         * gives __sdk__tt. There is no marker for ADX.
+         * gives __sdk__tt. There is no marker for ADX, so AdSource.ADX.getSdkMarker() is null.
          */
         public static final String AD_SDK_TT = "__sdk__tt";
         public static final String AD_SDK_GDT = "__sdk__gdt";
